Trail packets are filtered by distance on every call, and that includes the stop. If a player gets updates while within 50 blocks and then walks out of range, they never hear that the trail ended. A stop sent after the entity has been removed is dropped entirely. Either way the client keeps drawing a trail that the server has already finished. The server should remember who was told about each trail. Those players should be told to stop when they leave range, change world, or the trail ends, even if the entity is gone.

Right now `send` does three things and then loops. It rejects non-server worlds. It returns early when `entity.method_31481()` reports the entity as removed. Then it builds one packet and sends it to every player in `serverWorld.method_18456()` whose squared distance is at most `VIEW_RADIUS * VIEW_RADIUS`, which is 2500. The same test applies whatever the action is. From the broadcaster's calls, an update is sent with action 0 and a style. A stop is sent with action 1 and both style and anchor null. So both kinds of packet get exactly the same recipient filter.

That filter is fine for updates. It is wrong for stops, because a stop has to reach whoever is currently showing the trail, not whoever happens to be nearby. Take a player at offset (30, 40, 0). Their squared distance is 900 + 1600 = 2500, so they receive updates. If they then move to (36, 48, 0), the squared distance becomes 1296 + 2304 = 3600, so later updates stop reaching them. When the trail ends, the stop is also filtered out. Their client keeps whatever state the last update gave it. The removed check makes this worse. Trails very often end because the entity is removed, and a stop sent then returns at the second guard without reaching anyone.

The root cause is that the method has no memory. Each call only knows where players are at that moment. It does not know which of them it has already told about the trail. I want a small per-entity record of the players who have been sent an update. Then the stop can go to that set, and players dropping out of range can be told to stop at the point they leave.

I considered a few alternatives. Sending stops to every player in the world with no distance test would be simple. But it wastes packets on busy servers, and it still misses players who changed dimension. Pushing the job to the client, for example by timing out trails that get no updates, would change what the client does and what the wire format implies. I would rather keep the eight fields and the codec exactly as they are. A server-side record keeps the protocol unchanged and puts the knowledge where the sending decisions are made.

The record will be a static `Map<Integer, Set<class_3222>>` keyed by entity id. `send` only gets past its first check with a `class_3218`, so the record is only touched on the server thread, and a plain `HashMap` and `HashSet` are enough. I keep player references rather than UUIDs because the method already uses `method_31481()` and `method_37908()`. Those let me skip disconnected players and spot players who moved to another world, without reaching for player lookups the file does not use yet. The map needs imports from `java.util`.

On an update, I first go through the existing recipients. Removed players are dropped quietly, since there is no connection left to send to. Players whose world is no longer `serverWorld` get a stop and are dropped. This matters because the main loop only walks `serverWorld.method_18456()`, so it would never see them. The main loop keeps its current test. A player in range gets the update and is added to the set. A player out of range who is in the set gets a stop and is removed. After the loop, an empty set is taken out of the map so entries do not build up.

The stop path moves into a private helper. It first sends to in-range players in the same world, as today, taking each of them out of the recorded set. Then it sends to every remaining recorded player who is still connected, wherever they are now. The helper removes the map entry up front, so the trail is forgotten once its stop is out. An explicit stop still builds its packet through the existing code. The broadcaster's null style and null anchor therefore still turn into white, zero width, zero length and `TrailAnchor.NONE` offsets, exactly as today.

The removed-entity guard changes meaning. A stop for a removed entity now goes through the normal path instead of returning, which is the main fix. An update for a removed entity still sends no update. If the entity still has an entry in the map, that update is treated as a stop for the entity's recorded players. This covers a trail whose owner disappears before anyone sends an explicit stop. Without that entry nothing happens, so repeated updates for a removed, untracked entity stay silent as before. The entity's position and id are still readable after removal, so the in-range part of the stop can use `method_19538()` as before.

Players who leave range and entities that disappear need a stop packet that no caller builds. For those I add a small factory. It uses the same neutral values the null fallback produces: `0xFFFFFF`, two zeros, and the three `TrailAnchor.NONE` offsets narrowed to float. The client then sees an ordinary `ACTION_STOP` packet with familiar contents. I also need to fix the header comment, because sending is no longer limited to players within `VIEW_RADIUS`. The comment on the removed check changes for the same reason.

Behaviour a caller or client would notice is limited to extra stops. Updates still go only to in-range players in the same world, with the same inclusive comparison. A player who leaves range gets one stop at the first update after they leave, not every tick. Once removed from the set they are not there to trigger it again. Back in range, they get updates again and rejoin the set. Entity ids stay unique across worlds, so a stop delivered to a player who has moved elsewhere should at worst match nothing on their client. That still has to be confirmed against how the client handler looks entities up.

One remaining gap: if an entity is removed and nobody ever calls `send` for it again, its entry stays in the map. The broadcaster does send a stop when a trail ends, so in practice the entry should be cleared. Disconnected players are pruned on every update, so a set cannot keep a dead connection alive indefinitely while the trail is running.

A test should pin down four cases, using the two offsets above. First, a player at (30, 40, 0) receives an update and nothing else. Second, once moved to (36, 48, 0), the next update sends them exactly one stop and no update, and a further update sends them nothing. Third, a player who received an update and then stands 60 blocks away still receives the final stop, including when that stop is sent after the entity was removed. Fourth, a player who never received an update and stays out of range receives nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds trail updates for an entity on the server and sends them only to players in the same
- * world within VIEW_RADIUS blocks of it. action is ACTION_UPDATE or ACTION_STOP. The style and
+ * world within VIEW_RADIUS blocks of it. The players that received an update are remembered, so a
+ * stop also reaches those who have since left the range or the world, and a player leaving the
+ * range is sent a stop right away. action is ACTION_UPDATE or ACTION_STOP. The style and
  * anchor offsets are flattened into plain numbers, so the client needs only entityId to find the
  * entity. CODEC writes the eight fields in declaration order and reads them back in that same
  * order.
@@ -23,6 +25,12 @@
 import net.minecraft.class_9139;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public record TrailPacketS2C(
         int entityId,
@@ -41,6 +49,10 @@
     // 可见范围半径：超出此距离的玩家接收不到我的包（50格）
     public static final double VIEW_RADIUS = 50.0;
 
+    // Players that were sent an update for each entity id and have not been sent a stop since.
+    // Only touched from the server thread.
+    private static final Map<Integer, Set<class_3222>> RECIPIENTS = new HashMap<>();
+
     public static final class_8710.class_9154<TrailPacketS2C> ID = new class_8710.class_9154<>(class_2960.method_60655("tmw", "trail_packet_id"));
 
     public static final class_9139<class_2540, TrailPacketS2C> CODEC = class_9139.method_56437(
@@ -78,8 +90,16 @@
     {
         if (!(world instanceof class_3218 serverWorld)) return;
 
-        // 已移除的实体不发送拖影包
-        if (entity.method_31481()) return;
+        // A removed entity gets no more updates; if its trail is still shown somewhere, the
+        // update is turned into a stop for those players. A stop for a removed entity goes out.
+        if (entity.method_31481() && action != ACTION_STOP)
+        {
+            if (RECIPIENTS.containsKey(entity.method_5628()))
+            {
+                sendStop(serverWorld, entity, stopPacket(entity.method_5628()));
+            }
+            return;
+        }
 
         // A null appearance, as a caller may pass when stopping a trail, falls back to white with
         // zero width and length, so the packet still has values to encode.
@@ -102,11 +122,36 @@
                 (float) safeAnchor.right()
         );
 
+        // A stop also has to reach the players that were sent updates earlier.
+        if (action == ACTION_STOP)
+        {
+            sendStop(serverWorld, entity, packet);
+            return;
+        }
+
         class_243 source = entity.method_19538();
         // Distances are compared as squares to avoid a square root, so 50 becomes 2500. A player
         // offset by 30 and 40 blocks has 900 + 1600 = 2500 and still receives the packet, because
         // the test below is inclusive.
         double maxDistSq = VIEW_RADIUS * VIEW_RADIUS;
+
+        // Earlier recipients that disconnected are dropped; those now in another world are told
+        // to stop, since the loop below only walks the players of this world.
+        Set<class_3222> recipients = RECIPIENTS.computeIfAbsent(packet.entityId(), id -> new HashSet<>());
+        Iterator<class_3222> it = recipients.iterator();
+        while (it.hasNext())
+        {
+            class_3222 player = it.next();
+            if (player.method_31481())
+            {
+                it.remove();
+            }
+            else if (player.method_37908() != serverWorld)
+            {
+                ServerPlayNetworking.send(player, stopPacket(packet.entityId()));
+                it.remove();
+            }
+        }
         
         // 遍历世界中的所有玩家，仅发送给范围内的玩家
         for (class_3222 player : serverWorld.method_18456())
@@ -117,8 +162,60 @@
             if (distSq <= maxDistSq)
             {
                 ServerPlayNetworking.send(player, packet);
-            }
-        }
+                recipients.add(player);
+            }
+            else if (recipients.remove(player))
+            {
+                // The player left the range: their client is told to stop this trail once.
+                ServerPlayNetworking.send(player, stopPacket(packet.entityId()));
+            }
+        }
+
+        if (recipients.isEmpty()) RECIPIENTS.remove(packet.entityId());
+    }
+
+    // Sends the stop to the players in range, as before, and to every remembered recipient that is
+    // still connected, wherever it is now. The entity's record is forgotten afterwards.
+    private static void sendStop(class_3218 serverWorld, class_1297 entity, TrailPacketS2C stop)
+    {
+        Set<class_3222> recipients = RECIPIENTS.remove(stop.entityId());
+
+        class_243 source = entity.method_19538();
+        double maxDistSq = VIEW_RADIUS * VIEW_RADIUS;
+        for (class_3222 player : serverWorld.method_18456())
+        {
+            if (player.method_37908() != serverWorld) continue;
+
+            if (player.method_5707(source) <= maxDistSq)
+            {
+                ServerPlayNetworking.send(player, stop);
+                if (recipients != null) recipients.remove(player);
+            }
+        }
+
+        if (recipients == null) return;
+        for (class_3222 player : recipients)
+        {
+            if (!player.method_31481())
+            {
+                ServerPlayNetworking.send(player, stop);
+            }
+        }
+    }
+
+    // A stop carrying the same neutral values a null appearance and anchor produce.
+    private static TrailPacketS2C stopPacket(int entityId)
+    {
+        return new TrailPacketS2C(
+                entityId,
+                ACTION_STOP,
+                0xFFFFFF,
+                0.0f,
+                0.0f,
+                (float) TrailAnchor.NONE.forward(),
+                (float) TrailAnchor.NONE.up(),
+                (float) TrailAnchor.NONE.right()
+        );
     }
 
     public static void registerS2C()
